The receipt detail record keeps its two money amounts, the receipt price and the order price, as floats. A float holds only about seven significant digits, so a larger amount from the server comes out wrong: 1234567.89 reads back as 1234567.9. The record should keep both amounts exactly as the server sends them and offer them as exact decimals and as two-decimal display text. Existing code that reads or writes the amounts as floats must keep working. The only difference for such code is that setting a non-finite float (NaN or infinity) is now rejected.

The nested DataBean stores Price and OrderPrice as primitive float fields. Plain getters and setters pass them through unchanged. The field comment on Price already states the weakness: a float keeps about seven significant digits, and setting 1234567.89 gives back 1234567.9. These are money amounts on a receipt. Losing the cents on anything above a million, or getting a binary approximation such as 0.1f for a small amount, is the wrong behaviour for the record whose whole job is to carry those amounts from the server to the screen.

The loss happens when the JSON is parsed, not later. The record is the response type of a Retrofit call, so the converter, probably Gson, fills the fields by reflection using their declared types. As long as the field is a float, the exact digits are gone before any caller touches the record. Exact getters placed next to a float field would therefore not help. The field type itself has to change.

I considered two other approaches. The first keeps the float and adds a second, exact field. A second non-static, non-transient field would add a new key to the serialized form. If it were transient, the parser would never fill it. The second approach switches to double. That only moves the rounding further out and still cannot represent most decimal cents exactly. BigDecimal is the natural type for an amount, and Gson fills a BigDecimal field from a JSON number without losing digits. The field names Price and OrderPrice stay as they are, so the key the server sends and the shape of the JSON do not change.

Compatibility for callers matters as much as the fix. The detail screen keeps a DataBean taken from getData(), and it probably shows these amounts through getPrice() and getOrderPrice(). Both getters therefore keep returning float, and both setters keep taking float. getPrice() returns the exact value narrowed with floatValue(), which gives the same float that parsing straight into a float field would have given. setPrice(float) turns the float into a decimal through Float.toString. That yields a decimal that identifies the float, so a value set and read back as a float comes back unchanged for any finite input except negative zero, which comes back as 0.0f.

The exact value gets its own accessor pair, getPriceDecimal and setPriceDecimal, and the same for OrderPrice. A separate Text getter returns the amount rounded to two places with HALF_UP and written out with toPlainString, so a large amount never turns into exponent notation on the screen. I keep the Text getters read-only because they are derived. Bean introspection will see priceDecimal as a read-write property and priceText as read-only. Gson works on fields, not on methods, so none of this reaches the wire.

One behaviour changes. The primitive fields defaulted to 0, but a BigDecimal field defaults to null. That happens when the record is built by hand, and also when the server omits the key or sends null. Today, in the null case, Gson leaves the primitive at 0. To keep that visible behaviour, every getter goes through a small orZero helper. The float getters then return 0.0, the Decimal getters return BigDecimal.ZERO and the Text getters return "0.00". A caller therefore never gets a null amount, and the existing comment about unset numbers reading as 0 stays true for these two fields as well.

Non-finite floats are the one case that cannot be carried over. Float.toString(Float.NaN) is "NaN", and the BigDecimal constructor would throw NumberFormatException for it with an unhelpful message. Today setPrice(Float.NaN) simply stores NaN. There is no exact decimal for NaN or infinity, and neither is a real price, so I reject both with an IllegalArgumentException that names the value. I could silently store zero or null instead, but that would hide a bug in the caller, so I prefer the explicit failure. The task states this as the one difference a float caller can notice.

setPriceDecimal and setOrderPriceDecimal accept null and store it as given. Reading back then reports zero, which matches a value the server never sent. Negative amounts and any scale pass through untouched. Only the Text getter imposes two places. I keep that scale in one static final constant, AMOUNT_SCALE, inside DataBean. Gson skips static fields, so the constant does not become a JSON key either.

Both amounts follow the same rules, so the conversion logic lives in three private static helpers at the end of DataBean: orZero, fromFloat and toAmountText. Price and OrderPrice then stay consistent by construction, and I am not copying the finite check and the rounding rule twice. The helpers need java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so two imports go in at the top of the file.

Some comments turn false and have to change. The class header says every number starts at 0. It should now say that Price and OrderPrice start unset and read as zero. The float-precision comment on Price describes exactly what stops being true, so it becomes a description of the exact decimal and its null-means-zero rule. OrderPrice gets a short note pointing to the same rule, and the float getters get a note that they narrow the value.

As an example, take a response whose Price is 1234567.89. Today getPrice() returns 1234567.9f, and the true amount cannot be recovered from the record. With the new lines, getPrice() still returns 1234567.9f, getPriceDecimal() returns 1234567.89, and getPriceText() returns "1234567.89". As a second example, take a response with no OrderPrice at all. Today getOrderPrice() is 0.0. Afterwards getOrderPrice() is still 0.0, getOrderPriceDecimal() is 0, and getOrderPriceText() is "0.00".

Rounding only applies to the text form. An exact amount of 12.345 set through setPriceDecimal reads as "12.35" from getPriceText, while getPriceDecimal still returns 12.345. If the value is set through setPrice(12.5f), the decimal becomes 12.5, the text becomes "12.50", and getPrice returns exactly 12.5f.

A test should pin down several things. Parsing a JSON object with Price 1234567.89 should give 1234567.89 exactly from getPriceDecimal and "1234567.89" from getPriceText. Missing and null amounts should read as 0.0, ZERO and "0.00". A setPrice/getPrice round trip should preserve the float for ordinary values, including small ones such as 0.1f. setPrice(Float.NaN) and setOrderPrice(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. Serializing a parsed record back out should still produce the keys Price and OrderPrice and no new keys. The outer flags, the message and the other DataBean fields are untouched, and the detail screen's use of isIsError, getMessage and getData keeps compiling as it does now.

@@ -3,9 +3,13 @@
  * plain mutable fields with getters and setters. The code has no logic, so it does not check
  * values or keep fields consistent. A caller creates an instance, fills it through the setters,
  * and reads it back through the getters. Fields start at Java defaults: false for the flags, 0 for
- * numbers and null for strings and the nested record.
+ * numbers and null for strings and the nested record. The two money amounts, Price and OrderPrice,
+ * start unset and read back as zero until a value is set or parsed.
  */
 package net.miriria.wholesalermanager.bean.result;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LSReceiptDetailBean {
 
@@ -74,14 +78,17 @@
         private String OrderNumber;
         private String SerialNumber;
         /**
-         * A float keeps about seven significant digits. For example, setting 1234567.89 and
-         * reading it back gives 1234567.9.
-         */
-        private float Price;
+         * Held as an exact decimal, so an amount such as 1234567.89 from the server is kept digit
+         * for digit. Stays null when no value is sent or set; every getter then reports zero.
+         */
+        private BigDecimal Price;
         private int PaymentType;
         private String BankAccount;
         private int State;
-        private float OrderPrice;
+        /**
+         * Held as an exact decimal like Price, and read back as zero while unset.
+         */
+        private BigDecimal OrderPrice;
         private int UserCG_Id;
         private String UserCGName;
         private int Operator_Id;
@@ -139,12 +146,43 @@
             this.SerialNumber = SerialNumber;
         }
 
+        /**
+         * Returns the amount narrowed to a float, which keeps about seven significant digits. For
+         * example, an amount of 1234567.89 comes back as 1234567.9. Use getPriceDecimal for the
+         * exact value.
+         */
         public float getPrice() {
-            return Price;
-        }
-
+            return orZero(Price).floatValue();
+        }
+
+        /**
+         * Stores the decimal that the float prints as, so reading it back through getPrice gives
+         * the same float. NaN and infinite values are rejected with IllegalArgumentException.
+         */
         public void setPrice(float Price) {
+            this.Price = fromFloat(Price);
+        }
+
+        /**
+         * Returns the exact amount, or zero when none was sent or set.
+         */
+        public BigDecimal getPriceDecimal() {
+            return orZero(Price);
+        }
+
+        /**
+         * Stores the exact amount as given. A null value reads back as zero.
+         */
+        public void setPriceDecimal(BigDecimal Price) {
             this.Price = Price;
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places, without exponent notation,
+         * for example "1234567.89" or "0.00" when unset.
+         */
+        public String getPriceText() {
+            return toAmountText(Price);
         }
 
         public int getPaymentType() {
@@ -171,12 +209,42 @@
             this.State = State;
         }
 
+        /**
+         * Returns the amount narrowed to a float, which keeps about seven significant digits. Use
+         * getOrderPriceDecimal for the exact value.
+         */
         public float getOrderPrice() {
-            return OrderPrice;
-        }
-
+            return orZero(OrderPrice).floatValue();
+        }
+
+        /**
+         * Stores the decimal that the float prints as, so reading it back through getOrderPrice
+         * gives the same float. NaN and infinite values are rejected with
+         * IllegalArgumentException.
+         */
         public void setOrderPrice(float OrderPrice) {
+            this.OrderPrice = fromFloat(OrderPrice);
+        }
+
+        /**
+         * Returns the exact amount, or zero when none was sent or set.
+         */
+        public BigDecimal getOrderPriceDecimal() {
+            return orZero(OrderPrice);
+        }
+
+        /**
+         * Stores the exact amount as given. A null value reads back as zero.
+         */
+        public void setOrderPriceDecimal(BigDecimal OrderPrice) {
             this.OrderPrice = OrderPrice;
+        }
+
+        /**
+         * Returns the amount rounded half up to two decimal places, without exponent notation.
+         */
+        public String getOrderPriceText() {
+            return toAmountText(OrderPrice);
         }
 
         public int getUserCG_Id() {
@@ -250,5 +318,26 @@
         public void setOperatorName(String OperatorName) {
             this.OperatorName = OperatorName;
         }
+
+        /**
+         * Number of decimal places used when an amount is written as text. Static, so it is never
+         * read from or written to the server data.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        private static BigDecimal fromFloat(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        private static String toAmountText(BigDecimal amount) {
+            return orZero(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
